Finishing another drawing on the handwriting pad while the previous one is still being recognised starts a second upload to the OCR service. The replies can then overlap or arrive out of order. The pad should accept only one drawing for recognition at a time and tell the user to wait.

Today every call to onFinish does the same work. It flattens the bitmap onto the "#fff" background, saves it, base64-encodes it into the "image" field and calls $.post on APIConfig.API_OCR. Nothing records that a request is already outstanding. Suppose the user finishes a stroke and then another before the first reply comes back. Two posts go out, and two "onSuccess" or "onFailure" toasts come back in whatever order the server answers. The user cannot tell which toast belongs to which drawing, and the server does the work twice.

I keep the state in the anonymous OnFinishListener itself, as a private boolean. It is the only code that starts or ends a recognition, so a field on the activity would only widen the scope for no gain. The nested MQHttpRequestListener can write to that field because it is an inner class of the listener. The alternative is to queue the later drawings and send them once the reply arrives. That adds buffering of bitmaps for a screen that only shows a toast per result, so I reject the extra drawing instead and show "正在识别，请稍候".

The check sits at the very top of onFinish. A rejected drawing therefore does not overwrite the saved image and is not encoded. The flag is set just before $.post. It is cleared in both onSuccess and onFailure, so a failed upload does not lock the pad. If $.post threw synchronously, the flag would stay set. The exception would escape onFinish anyway, so I do not guard that. The callbacks probably run on the main thread like the rest of the listener, so a plain boolean is enough. A test should finish two drawings back to back and expect exactly one post and the wait toast. After a reply arrives, a third drawing should post normally.

Take two drawings finished one after the other while the first request is still pending. Under the present code both are saved and both are posted, giving two result toasts. Under the new code the first is saved and posted, and the second only shows "正在识别，请稍候". Once the first reply arrives, a new drawing is posted as before.

@@ -55,8 +55,17 @@
         pv_main.toView(PaletteView.class).setMode(PaletteView.Mode.DRAW);
         pv_main.toView(PaletteView.class).setPenRawSize(15);
         pv_main.toView(PaletteView.class).setOnFinishListener(new PaletteView.OnFinishListener() {
+            // True while the upload for an earlier drawing has not answered yet.
+            private boolean recognizing = false;
+
             @Override
             public void onFinish(Bitmap bitmap) {
+                // Only one drawing is recognised at a time; drawings finished meanwhile are neither
+                // saved nor uploaded, so replies cannot overlap or arrive out of order.
+                if (recognizing) {
+                    $.toast("正在识别，请稍候");
+                    return;
+                }
 
                 // The drawing is flattened onto a solid background before it is saved or encoded,
                 // so transparent strokes' surroundings do not stay transparent in the output.
@@ -68,14 +77,17 @@
                 // base64 string.
                 data.put("image", $.util().base64().encodeStr($.util().bytes().parse(bitmap)));
 
+                recognizing = true;
                 $.post(APIConfig.API_OCR, data , new MQHttpRequestManager.MQHttpRequestListener() {
                     @Override
                     public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                        recognizing = false;
                         $.toast("onSuccess");
                     }
 
                     @Override
                     public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                        recognizing = false;
                         $.toast("onFailure");
                     }
                 });
